How the exchange is obtained depends on whether the request method matches one fixed string, and a client cannot opt out of that. Let whoever builds the interceptor have every request handled as a non-matching one, so exchanges are obtained uniformly. Existing construction must behave as today.

Today intercept compares the request method with a string filled in by decode and keeps the result in methodMatches. As the comment below it says, the inner dispatch receives true when the method did not match. The only constructor takes an HttpClient and nothing else, so two requests from one client can have their exchanges obtained with different flags, and the owner of the client has no say in it. What RealCall does with the flag still has to be checked there; it is probably the more careful way of obtaining an exchange, which is why someone would want it for every request.

I add a boolean option, fixed at construction, that makes the match count as failed. A method parameter would not work, because intercept overrides the interface method and receives only a chain. A static switch would affect every client at once, whereas this choice belongs beside httpClient. The one-argument constructor stays and delegates with false, so existing callers compile and get the same flag as before. The option only goes one way: it can turn a match into a non-match, never the reverse.

Take a request whose method equals the string in os[0]. Under the present lines methodMatches is true and the exchange is obtained with false. With the option off that stays so; with it on, methodMatches is false and the flag is true. A method that differs gives methodMatches false and the flag true in both settings.

I put the option after the equals call rather than before it, so a null method still throws NullPointerException whichever setting is chosen. The class comment calls the HttpClient the only per-instance state, which stops being true, and the comment on the inner dispatch needs to speak of methodMatches rather than the method itself. A test should pin down the flag for a matching and a non-matching method under both settings, plus the one-argument constructor giving the same result as passing false.

@@ -5,8 +5,8 @@
  * that decode builds at run time, and the negation of that match is passed when the exchange is
  * obtained. decode reads characters from sTable and turns each one through methods that are loaded
  * reflectively and kept in a shared cache. It then writes the finished string into a one-element
- * output array. The HttpClient given to the constructor is the only per-instance state; the
- * counters, table and seed are static and shared by every instance.
+ * output array. Per-instance state is the HttpClient and ignoreMethod, which makes every request
+ * count as not matching; the counters, table and seed are static and shared by every instance.
  */
 package util.codec;
 
@@ -50,13 +50,26 @@
      * constructor.
      */
     private HttpClient httpClient;
+    /**
+     * When true, every request is treated as if its method did not match.
+     */
+    private final boolean ignoreMethod;
 
     /**
      * Stores the client as given with no null check here, so a null client is passed on to
-     * RealCall.dispatch.
+     * RealCall.dispatch. The request method decides how the exchange is obtained.
      */
     public ConnectionInterceptor(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with {@code ignoreMethod} set the exchange is obtained
+     * for every request as it is for a method that does not match.
+     */
+    public ConnectionInterceptor(HttpClient httpClient, boolean ignoreMethod) {
         this.httpClient = httpClient;
+        this.ignoreMethod = ignoreMethod;
     }
 
     /**
@@ -91,9 +104,10 @@
         decode(i3, key, i4, os);
         // Calls equals on the request method, so a null method would throw NullPointerException;
         // intern does not change what equals returns.
-        boolean methodMatches = method.equals(((String) os[0]).intern());
+        // With ignoreMethod set, a match is discarded.
+        boolean methodMatches = method.equals(((String) os[0]).intern()) && !ignoreMethod;
         // The inner dispatch obtains the Exchange from the call, passing the client, the chain and
-        // true when the method did not match. The outer dispatch then proceeds with the chain
+        // true when methodMatches is false. The outer dispatch then proceeds with the chain
         // using that exchange and the call's stream allocation. The trailing integers and identity
         // hash codes are passed straight to each dispatch.
         Response response = (Response) RealChain.dispatch(new Object[]{realChain, request, call,
